The scan result handling in onReceive buries the Marshmallow-specific switching of the Wi-Fi intents several levels deep, and looks up DeviceInitializer again at each step although an instance is already at hand. Please make that part easier to read and free of the repeated lookups. Registration, the disconnected event and the scan event must behave exactly as they do today.

Inside onReceive, once the scan list is known to be non-null, the code does two jobs. One is simple: broadcast an OMWiFiScanResultEvent with the list. The other applies only when DeviceInfoUtil.isFaultyMarshmallowReleaseVersion() is true, and decides whether the Wi-Fi intents are unregistered or registered back. That second job takes up most of the space, sits under several nested conditions and builds its own OMWiFiNetworkChangedEvent, so the one line that matters on every device is easy to miss. It also calls DeviceInitializer.getInstance(context) for wifiRegistered and again for whichever of unregisterWifiIntents or registerWifiIntents follows, even though the deviceInitializer local has just supplied the scan list. The leading comment adds to the confusion, because it mentions only removal while the block can also register.

I move the decision into a private method that takes the context, the deviceInitializer and the scan list, and leave the release check in onReceive. The reader then sees directly that the switching is limited to flagged releases and that the broadcast follows regardless. Merely swapping the repeated lookups for the local would remove the duplication but keep the nesting. Folding the release check into the method would hide the one condition that explains why the call exists. The method stays private because nothing outside this class needs it, and WifiIntentHelper, which accepts a ScanResultReceiver, is unaffected.

The conditions need care. I keep the order of the first test: empty list, then location disabled, then intents registered. That way RecordUtils.isLocationEnabled is still consulted only for an empty list. wifiRegistered is still read once, before either branch, so unregistering cannot influence the second test. Replacing the size comparisons with isEmpty means the same thing for a List. Passing the existing instance assumes that getInstance hands back the same object each time, which its name and use suggest but which is worth confirming in DeviceInitializer.

Take a flagged release with an empty list, location off and wifiRegistered true. Today the intents are unregistered, a DISCONNECTED event with "00:00:00:00:00:00" goes out on the main thread, and then the scan event is broadcast; the new code does the same in the same order. With three results and wifiRegistered false, both versions call registerWifiIntents and then broadcast the three results. With an empty list and location on, neither branch runs in either version, and the empty list is still broadcast.

The comment saying that the scan event below is still broadcast would be wrong once the branches live elsewhere, so its wording has to change to say that the caller sends it. Tests should pin down the two switching cases, the empty list with location on, and an unflagged release where wifiRegistered is left alone. Each should also check that exactly one scan event is sent, and the unregistering case that the disconnected event is requested before it.

@@ -50,25 +50,9 @@
                 List<ScanResult> scanList = deviceInitializer.getWifiManagerInstance().getScanResults();
 
                 if (scanList != null) {
-                    //Removes Wi-Fi intent if location is off
+                    //Switches the Wi-Fi intents off or back on, depending on the scan outcome
                     if (DeviceInfoUtil.isFaultyMarshmallowReleaseVersion()) {
-                        boolean isWifiOn = DeviceInitializer.getInstance(context).wifiRegistered;
-                        // An empty list while location services are off and the Wi-Fi intents are
-                        // registered counts as Wi-Fi being unavailable. The intents are
-                        // unregistered, and a disconnected event with an all-zero BSSID and no
-                        // NetworkInfo is sent on the main thread.
-                        if (scanList.size() == 0 && !RecordUtils.isLocationEnabled(context) && isWifiOn) {
-                            DeviceInitializer.getInstance(context).unregisterWifiIntents();
-                            OMWiFiNetworkChangedEvent networkChangedEvent = new OMWiFiNetworkChangedEvent("00:00:00:00:00:00", ConnectivityState.DISCONNECTED,
-                                    LinkState.LINK_DISCONNECTED, (NetworkInfo) null);
-                            EventCenter.getInstance().broadcastOnMainThread(networkChangedEvent);
-                        } else if (scanList.size() != 0 && !isWifiOn)
-                        {
-                            // When results appear again while the intents are off, the intents are
-                            // registered back; the scan event below is still broadcast after
-                            // either branch.
-                            DeviceInitializer.getInstance(context).registerWifiIntents();
-                        }
+                        syncWifiIntents(context, deviceInitializer, scanList);
                     }
 
                     broadcastEvent(new OMWiFiScanResultEvent(scanList));
@@ -81,5 +65,24 @@
         }
     }
 
-
+    /**
+     * Switches the Wi-Fi intent registration to match the scan outcome. The caller broadcasts
+     * the scan event whichever branch is taken.
+     */
+    private void syncWifiIntents(Context context, DeviceInitializer deviceInitializer, List<ScanResult> scanList)
+    {
+        boolean isWifiOn = deviceInitializer.wifiRegistered;
+        // An empty list while location services are off and the Wi-Fi intents are registered
+        // counts as Wi-Fi being unavailable. The intents are unregistered, and a disconnected
+        // event with an all-zero BSSID and no NetworkInfo is sent on the main thread.
+        if (scanList.isEmpty() && !RecordUtils.isLocationEnabled(context) && isWifiOn) {
+            deviceInitializer.unregisterWifiIntents();
+            OMWiFiNetworkChangedEvent networkChangedEvent = new OMWiFiNetworkChangedEvent("00:00:00:00:00:00", ConnectivityState.DISCONNECTED,
+                    LinkState.LINK_DISCONNECTED, (NetworkInfo) null);
+            EventCenter.getInstance().broadcastOnMainThread(networkChangedEvent);
+        } else if (!scanList.isEmpty() && !isWifiOn) {
+            // Results appeared again while the intents were off, so register them back.
+            deviceInitializer.registerWifiIntents();
+        }
+    }
 }
